An account can hold several roles with the same name or id, for instance one that uses a token and one that uses user credentials. Selecting a role by passing the role itself only considers its name, so a same-named entry can end up selected instead. Copying an account only considers the selected role's id, so the copy can switch to another entry. The wrong credentials may then be used. The role passed in, or selected in the source account, should be the one selected. A role with no counterpart in the list should still be selected by name.

The class keeps a list of roles and an index that marks the selected one, and getRole reads through that index. Whatever sets the index therefore decides which credentials the rest of the program works with. Two paths start out knowing exactly which role is meant and then throw that knowledge away: setRole, which is handed an AccountRole, and the copy constructor, which is handed a whole account.

In setRole the argument is reduced to accountRole.getName(), and the selection is left to setPrimaryRole. The comment there admits the consequence: any same-named role in the list may be chosen. The copy constructor does the same with the id. It fills its own list with the very same AccountRole objects as the source, then calls setRoleId(account.getRoleId()). The id lookup is documented as letting the last match win, so when two entries share an id, the earlier one can never stay selected in a copy.

This matters because a role can come with or without a token, and nothing in the list rules out one role being present in both forms. Those two entries agree on name and id and differ only in how they authenticate. QueryFilesWebService builds its own AccountDetails from the account it receives, and WebServiceContext asks the account for getRole, so a silent switch during copying probably ends with a request signed in a way the user did not pick.

Take a source account with two entries, both named "Administrator" with id 3, the one at index 0 with a token and the one at index 1 without. The token entry is selected. Today the copy calls setRoleId("3"), both entries match, the last wins, and the copy has index 1: the credentials entry. With the new lines setRoleId still runs first and gives 1, but then the source's selected role is looked up in the copied list, the identical object is found at index 0, and the index is set to 0.

A second case needs no tokens at all. Suppose the list holds "Accountant" with id 1001 and another "Accountant" with id 1002. Calling setRole with the first object passes only "Accountant" on, so the second entry can be chosen just as well. With the new lines the object at index 0 is recognised as the argument itself and index 0 is selected, whatever else shares its name.

I want one private lookup that both paths share, since the question is the same in each: which entry of the list stands for this role object? Identity is the strongest answer and covers the copy fully when the source is an AccountDetails, because the list entries are carried over as they are. Another IAccount implementation may hand out a fresh object from getRole, though, so identity alone is too strict. Failing identity, I compare id, name and hasToken together, and keep the existing habit that the last such entry wins.

The obvious alternative is to make setRole go by id instead of by name. That would settle the "Accountant" case but not the token one, and it would change the outcome for callers whose role matches by name only. Changing the tie-break to the first match merely moves the fault to the other entry. Altering setPrimaryRole or setPrimaryRoleId does not help either, because a bare name or id does not carry enough information to tell such entries apart; they should stay as they are for callers that have nothing better to give.

The fallbacks need care. When the lookup finds nothing, setRole still goes to setPrimaryRole with the name, so a role object that only matches by name is treated as before. In the copy constructor I keep setRoleId ahead of the lookup, so a source without a usable role id fails the way it does now, and a source whose getRole returns null simply keeps the id-based result. The lookup must leave the index untouched when it finds no entry; otherwise it would wipe out what setRoleId has just chosen. A role without an id can still be found as the same object, and if it is not, the name decides. Names are compared with StringUtils.equals, so a null name on either side does no harm there.

One limit remains. If a fresh role object is passed and the list has two token entries with the same name and id, the lookup cannot separate them and takes the last one. Comparing the tokens themselves would go further, but I would rather not spread handling of secrets into this class for so unlikely a list.

Tests should pin down the copy with the token entry first and selected, then the mirrored order, since the mirrored order passes today by luck. For setRole they should cover two same-named roles with different ids, an equal but distinct object that differs from its neighbour only in hasToken, and a role whose id is absent from the list but whose name is present. The comments that describe selection, at the top of the file and on the copy constructor, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * entry of roles is selected. The system URL is the stored system domain or else url, and the web
  * services, REST and debugger URLs are derived from it unless a stored domain replaces them.
  * Selecting a role by id or by name rescans roles and resets roleIndex, and getRole and getRoleId
- * read through that index. So roles must be filled before a role is selected.
+ * read through that index. So roles must be filled before a role is selected. Several entries may
+ * share a name or an id, for example one with a token and one without; selecting by role object and
+ * copying an account therefore look for that very entry first.
  */
 package com.talbemex.ide.core.account;
 
@@ -81,8 +83,9 @@
 	}
 
 	/**
-	 * Roles go into this object's own list rather than sharing the source's list, and setRoleId
-	 * must follow that copy because it searches roles. The derived URLs are stored as fixed
+	 * Roles go into this object's own list rather than sharing the source's list, and the role
+	 * selection must follow that copy because it searches roles. The entry selected in the source
+	 * stays selected here, even if others have the same id. The derived URLs are stored as fixed
 	 * domains, and description, company name and UUID are not copied.
 	 */
 	public AccountDetails(IAccount account) {
@@ -93,6 +96,11 @@
 			getRoles().add(accountRole);
 		}
 		setRoleId(account.getRoleId());
+		// The id alone may fit several entries, so move on to the one the source has selected.
+		AccountRole selectedRole = account.getRole();
+		if (selectedRole != null) {
+			selectEntry(selectedRole);
+		}
 		setAccountId(account.getAccountId());
 		webservicesDomain = account.getWebServiceUrl();
 		systemDomain = account.getSystemUrl();
@@ -232,6 +240,33 @@
 	}
 
 	/**
+	 * Points roleIndex at the entry of roles that stands for accountRole and returns true, or
+	 * returns false and leaves roleIndex alone when there is none. The same object always wins;
+	 * failing that, id, name and use of a token must all agree, and the last such entry is taken.
+	 */
+	private boolean selectEntry(AccountRole accountRole) {
+		int match = -1;
+		Long id = accountRole.getId();
+		int len = roles.size();
+		for (int i = 0; i < len; i++) {
+			AccountRole candidate = roles.get(i);
+			if (candidate == accountRole) {
+				roleIndex = i;
+				return true;
+			}
+			if (id != null && id.equals(candidate.getId()) && accountRole.hasToken() == candidate.hasToken()
+					&& StringUtils.equals(accountRole.getName(), candidate.getName())) {
+				match = i;
+			}
+		}
+		if (match == -1) {
+			return false;
+		}
+		roleIndex = match;
+		return true;
+	}
+
+	/**
 	 * A null id leaves no role selected; ids compare by value, and the last match wins.
 	 */
 	public void setPrimaryRoleId(Long id) {
@@ -281,9 +316,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setRole(AccountRole accountRole) {
-		// Selection goes by name, so the first argument must be non-null and any same-named role
-		// in the list may be chosen.
-		setPrimaryRole(accountRole.getName());
+		// The argument must be non-null. Only a role without a counterpart in the list is selected
+		// by name, and then any same-named role may be chosen.
+		if (!selectEntry(accountRole)) {
+			setPrimaryRole(accountRole.getName());
+		}
 	}
 
 	/** {@inheritDoc} */
